The reader tests only check the display toggles one way. They confirm that the comments button hides the commentary and changes its menu title, and that the numbers item hides verse numbers. Nothing checks that pressing either toggle again brings the commentary, the original menu title and the numbers back, or that a fresh reader starts with the menu title matching the saved setting. The notes button is tested only in a chapter without notes, where it just shows a toast. Hiding a real note, keeping it hidden across readers and showing it again are untested, so a regression in any of these could go unnoticed.

In `togglesAreKeptAndNotesNeedANote` the test opens Gênesis 1 and builds the options menu. It then presses the comments button and checks three things: `showComments` is false, row 0's commentary is hidden, and the `R.id.comen` item's title equals `R.string.atravoSubia`. It presses the numbers menu item and checks that verse numbers become INVISIBLE. Next it presses the notes button in a chapter without notes and expects the `ppostouSoubes` toast with `showNotes` still true. Finally it opens a second reader and checks that commentary and numbers stay hidden. Every step moves the display one way, from shown to hidden.

That leaves the visible half of each toggle unchecked. The comments item has two titles, but the test only ever reads the "off" one. It never checks what the item says while comments are shown, or that the title returns when comments come back. A reader that could hide commentary but not restore it would still pass. So would one whose title stayed stuck on `atravoSubia`, or one whose fresh menu ignored the saved preference.

I don't want to guess which string resource the "on" title uses. Instead I read the title from the freshly built menu before the first press, store it in `commentsShownTitle`, and assert it differs from `atravoSubia`. This pins the rule "the two titles differ" without tying the test to a resource name, and it gives me a value to compare against later.

At the end of the same test, `again` was opened with `showComments` already false. I build its menu and assert the title is `atravoSubia` from the start. That checks the menu is built from the stored preference, not only changed by a button press. Then I press the comments button once more and check four things:
- `showComments` is true again.
- Row 0 shows "Comentário de exemplo: o livro abre com a criação.", the text `chapterShowsItsVerses` already expects for Gênesis 1:1.
- The item's title equals the captured `commentsShownTitle`.
- After the numbers menu item is pressed again, row 0's verse number is VISIBLE.

As an example: today, after the second reader opens, the test stops with `text(row(again, 0).commentText)` being null. After the second press it must become that commentary string, and the title must return from `atravoSubia` to the captured text.

For notes, the existing test deliberately uses a chapter without notes to cover the toast. Mixing a note into it would break that precondition, so I give the note case its own test. It saves "Minha nota|resto" on 1:2, mirroring `chapterShowsItsVerses`, so row 1 shows "Minha nota" before any press. Pressing the notes button should then:
- turn `showNotes` false,
- make `text(row(reader, 1).notesText)` null,
- leave the note hidden in a fresh reader,
- and, on a second press, bring back "Minha nota" with `showNotes` true.

I make no claim about a toast in this path. Whether hiding notes shows one is not something the existing assertions establish, so asserting it either way would be guessing.

Each press is followed by `ShadowLooper.idleMainLooper()`, as the existing comments press is, so any posted refresh of the rows runs before `row(...)` lays the list out again. Preferences are read with the opposite default from the expected value: `getBoolean("showComments", false)` where true is expected, and likewise for `showNotes`. That way a missing key cannot make the check pass by accident.

The file's opening comment lists "display toggles kept in BiblePreferences" among what the tests cover. Since the tests now also cover switching those toggles back, I extend that phrase so the summary stays accurate. No existing assertion is dropped or loosened. The new checks only add the visible half of each toggle and the notes-present case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the reader screen BrancoEscolh, opened with the same extras the chapter
  * screen sends and checked against the sample database. They cover row contents, display toggles
- * kept in "BiblePreferences", stepping between chapters by button and swipe, the chapter and
+ * kept in "BiblePreferences" and switched back, stepping between chapters by button and swipe, the chapter and
  * text-size dialogs, search, text-to-speech, the back-press counter, and the colour sheet and
  * verse context menu. The helpers lay the list out so its rows exist, send synthetic touch swipes,
  * build the options menu by hand, and read marks and verse ids with raw SQL on the versiculos
@@ -217,6 +217,9 @@
     public void togglesAreKeptAndNotesNeedANote() {
         BrancoEscolh reader = open(1, 1);
         Menu menu = menu(reader);
+        // While comments are shown, the menu item carries a different title from the hidden one.
+        String commentsShownTitle = menu.findItem(R.id.comen).getTitle().toString();
+        assertFalse(app.getString(R.string.atravoSubia).equals(commentsShownTitle));
         // The comments button turns showComments off, hides the commentary and changes the menu
         // item's title to match.
         reader.findViewById(R.id.comments).performClick();
@@ -239,6 +242,39 @@
         BrancoEscolh again = open(1, 1);
         assertNull(text(row(again, 0).commentText));
         assertEquals(View.INVISIBLE, row(again, 0).verseNumber.getVisibility());
+        // The fresh reader's menu starts with the title that matches the saved toggle.
+        Menu againMenu = menu(again);
+        assertEquals(app.getString(R.string.atravoSubia), againMenu.findItem(R.id.comen).getTitle().toString());
+        // Pressing the toggles a second time brings back the commentary, its menu title and the
+        // verse numbers.
+        again.findViewById(R.id.comments).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean("showComments", false));
+        assertEquals("Comentário de exemplo: o livro abre com a criação.", text(row(again, 0).commentText));
+        assertEquals(commentsShownTitle, againMenu.findItem(R.id.comen).getTitle().toString());
+        shadowOf(again).clickMenuItem(R.id.numbers);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row(again, 0).verseNumber.getVisibility());
+    }
+
+    @Test
+    public void notesButtonHidesAndRestoresSavedNotes() {
+        db.saveNote(Integer.parseInt(verseId(1, 1, 2)), "Minha nota|resto");
+        BrancoEscolh reader = open(1, 1);
+        assertEquals("Minha nota", text(row(reader, 1).notesText));
+        // With a note in the chapter, the notes button turns showNotes off and hides the note.
+        reader.findViewById(R.id.notes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("showNotes", true));
+        assertNull(text(row(reader, 1).notesText));
+
+        // A fresh reader keeps the note hidden, and a second press shows it again.
+        BrancoEscolh again = open(1, 1);
+        assertNull(text(row(again, 1).notesText));
+        again.findViewById(R.id.notes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean("showNotes", false));
+        assertEquals("Minha nota", text(row(again, 1).notesText));
     }
 
     @Test
